When a reward ad fails to load and the caller has chosen neither success on failure nor a fallback, the retries can end without the caller ever hearing back. If a retry is slow and fails only after its allotted wait, no further attempt is made and no result arrives, so the user is stuck. Each retry should run to its own end before the next is considered, with the existing pauses counted from the failure. After the third failure, the caller should be told at once, and never after a retry has already delivered a result.

The retry path decides what to do next by looking at a flag after a fixed time. Before each attempt isRetryFailed goes to false, showRewardAd is called, and the coroutine sleeps for a computed number of seconds. When it wakes, the loop condition asks whether the fallback has set the flag back to true. A failure that arrives during the sleep is seen, and one that arrives after it is not.

The gap is in what happens to that late failure. If the flag is still false on waking, the while condition is false and the loop ends. The check after the loop also needs isRetryFailed to be true, so it reports nothing and the coroutine finishes. When the attempt fails later, its fallback sets a captured variable that nobody reads any more. The caller gets neither another attempt nor the (0f, false) result.

A slow first retry shows it. Count seconds from the initial failure and suppose every load takes five seconds to fail. The first retry starts at 3 and the loop sleeps for 2 to the power 2, which is 4 seconds, so it wakes at 7. The failure comes at 8. By then the loop has already gone, two of the three attempts are never made, and successAction is never called.

The same can happen at the end. The sleep after the third attempt is 16 seconds, and a failure at 17 is lost just as silently. When the third attempt fails quickly, the opposite awkwardness appears: the caller is still kept waiting for the remainder of those 16 seconds, although nothing is left to try and the answer is already known.

The cause is that elapsed time stands in for the outcome. Making the sleeps longer only moves the threshold and makes quick failures slower. Stopping while an attempt is still running is sensible, because a second ad must not load over one being watched. But the loop should then stay suspended until that attempt ends, not give up on it.

So I want the coroutine to wait for the outcome itself. A CompletableDeferred<Boolean> per attempt fits well: the fallback completes it with true, the result callback completes it with false, and the loop awaits it. It comes from the coroutines library that already supplies delay and launch here, so it costs only an import. Polling the flag in a shorter cycle would also work, but it would be a busier way of saying the same thing.

Restarting from inside the fallback callback, with no coroutine loop at all, is another option. I prefer not to, because the attempt count and the pauses would have to travel through nested callbacks. A sequential suspend function reads in the order things happen, and it stays under the activity's lifecycleScope because launch still calls it from there. I move the loop into its own private function so that onError only picks the path.

The pauses themselves deserve to stay. Three seconds before the first retry, then four, then eight are what the present arithmetic gives as n goes from 1 to 3, and I put them in a small array that also fixes the number of attempts. The exponent calculation and its import then have no purpose. The 16-second value disappears, since it only ever delayed the final answer.

One timing shift is deliberate. Today the four and eight seconds run from the moment an attempt is started, so a load that fails after three seconds leaves only one second before the next. Awaiting first means the pause begins at the failure. That is the more useful meaning of a back-off, since the ad service gets the full pause after it has refused a request.

With the new loop the five-second example goes to completion. The first retry starts at 3 and fails at 8, the second starts at 12 and fails at 17, the third starts at 25 and fails at 30, and (0f, false) is delivered then. If every load fails after one second instead, today's attempts start at 3, 7 and 15 and the report comes at 31. Under the new lines they start at 3, 8 and 17, and the report comes at 18.

A result still has to reach the caller straight from the callback, as it does now. I could pass it through the deferred and let the coroutine call successAction, but then an ad closing while the activity goes away might lose its reward with the cancelled scope. So the callback marks the result as reported, invokes successAction, and only then completes the deferred. A close without a reward counts as an outcome too, just as it sets isRetrySuccess today whatever the success value is.

A failed attempt could conceivably still deliver a result afterwards, for instance if the SDK signals a playback error and then a close; whether it does needs checking against the listener that feeds these callbacks. The present loop respects such a result through isRetrySuccess, so I keep an equivalent flag shared by all attempts. It is checked after each pause, and again before the final failure, so (0f, false) cannot follow a result that a retry has already given. Completing a deferred a second time is harmless, which covers repeated callbacks.

There is one case I leave alone. If an attempt never calls back at all, the coroutine stays suspended until the activity's scope is cancelled, and the caller hears nothing, which is also what happens today. A timeout would have to tell loading apart from a user watching the video, and cutting off the latter would be worse. The public signature also stays as it is; AdHelper passes true for successWhenLoadFail, so its outcome does not depend on this path.

The tests worth having use virtual time and a fake loader. One should fail the first retry after five seconds and expect the second at 12 and exactly one (0f, false) once the third has failed. Another should hold a retry open for a minute, confirm that no new load starts, then close it with a reward and expect a single success. A quick-failure case should check that the final report does not wait out any further pause. Any existing test that pins the report to the end of the 16 seconds would need its expectation moved.

@@ -4,7 +4,7 @@
  * here keeps the loaded ad and the reward flag in local variables, and its close callback reads
  * them later. On error, the caller's options choose one of three paths: report success, run a
  * fallback, or start a retry loop scoped to the activity's lifecycle that calls showRewardAd
- * again.
+ * again. That loop runs one attempt at a time and waits for its outcome before it goes on.
  */
 package com.welsalia.common.topon
 
@@ -21,16 +21,27 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
-import kotlin.math.pow
 
 /**
  * @Description 穿山甲激励广告
  */
 object TopOnRewardAds {
 
+    // The pause before each retry, counted from the failure before it. There are as many retries
+    // as there are entries.
+    private val RETRY_WAIT_MILLIS = longArrayOf(3000L, 4000L, 8000L)
+
+    /**
+     * Loads a reward video and reports its outcome through [successAction].
+     *
+     * When loading fails, [successWhenLoadFail] reports (0f, true), otherwise [fallbackAction]
+     * runs if there is one. With neither, the ad is retried while the activity lives, and
+     * [successAction] gets (0f, false) as soon as the last retry has failed.
+     */
     @JvmStatic
     fun showRewardAd(
         activity: FragmentActivity,
@@ -69,45 +80,14 @@
                     fallbackAction.invoke()
                 } else {
                     activity.lifecycleScope.launch {
-                        // Delay the coroutine for 3 seconds
-                        delay(3000)
-
-                        var n = 1
-                        var isRetrySuccess = false
-                        // 上一次重试仍在加载或展示时不再重试
-                        var isRetryFailed = true
-
-                        // The loop goes on only while the previous attempt has reported failure
-                        // through its fallback. An attempt that is still loading, is showing or
-                        // has succeeded stops it. The waits are 3 s before the first try, then 4
-                        // s, 8 s and 16 s after tries one to three, as n goes 2, 3, 4.
-                        // successAction gets (0f, false) only if the last failure arrives within
-                        // that final wait.
-                        while (!isRetrySuccess && isRetryFailed && n <= 3) {
-                            isRetryFailed = false
-                            showRewardAd(
-                                activity,
-                                placementId,
-                                adSwitcher,
-                                startLoadingAction,
-                                finishLoadingAction,
-                                successWhenLoadFail,
-                                { isRetryFailed = true },
-                                { ecpm, success ->
-                                    isRetrySuccess = true
-                                    successAction.invoke(ecpm, success)
-                                }
-                            )
-
-                            n++
-                            val retryTime = 2.0.pow(n).toLong() * 1000
-
-                            // Delay the coroutine for retryTime milliseconds
-                            delay(retryTime)
-
-                        }
-                        // 重试全部失败
-                        if (isRetryFailed) successAction.invoke(0f, false)
+                        retryRewardAd(
+                            activity,
+                            placementId,
+                            adSwitcher,
+                            startLoadingAction,
+                            finishLoadingAction,
+                            successAction
+                        )
                     }
                 }
 
@@ -146,4 +126,45 @@
             .build()
         mTTAdNative.loadRewardVideoAd(adSlot, RewardAdLoadListener(rewardAdListener, placementId, mttRewardVideoAd,activity))
     }
+
+    // Runs the retries one after another. An attempt that is still loading or showing holds the
+    // loop until it ends, however long that takes, so no failure is missed and no two attempts
+    // made here overlap.
+    private suspend fun retryRewardAd(
+        activity: FragmentActivity,
+        placementId: String,
+        adSwitcher: String?,
+        startLoadingAction: (() -> Unit)?,
+        finishLoadingAction: (() -> Unit)?,
+        successAction: (ecpm: Float, isSuccess: Boolean) -> Unit
+    ) {
+        // 任意一次重试已回调结果后不再重试
+        var isReported = false
+
+        for (waitTime in RETRY_WAIT_MILLIS) {
+            delay(waitTime)
+            // An attempt that failed may still have delivered a result during the pause.
+            if (isReported) return
+
+            // Completed with true when the attempt fails and with false when it gives a result.
+            val attemptFailed = CompletableDeferred<Boolean>()
+            showRewardAd(
+                activity,
+                placementId,
+                adSwitcher,
+                startLoadingAction,
+                finishLoadingAction,
+                fallbackAction = { attemptFailed.complete(true) },
+                successAction = { ecpm, success ->
+                    // Reported from the callback itself, so a cancelled scope cannot lose it.
+                    isReported = true
+                    successAction.invoke(ecpm, success)
+                    attemptFailed.complete(false)
+                }
+            )
+            if (!attemptFailed.await()) return
+        }
+        // 重试全部失败
+        if (!isReported) successAction.invoke(0f, false)
+    }
 }
